In the sub-category video list, isScrolled stays false however far the user scrolls, and the screen that hosts the list has no way to send it back to the first video. Keep the flag accurate, and let the host request a return to the top and learn whether one was needed.

The fragment declares isScrolled as a public property starting at false, but the setup in onViewCreated only attaches the adapter, marks the list as fixed-size and collects videoViewModel.videos into the adapter, and never reacts to scrolling. Unless outside code assigns it, the flag reads false at the first video and just as false fifty videos down. This list is paged and can grow long, so a host that wants a tab tap or a back press to return to the top needs both a correct flag and something to call.

I will update the flag from a RecyclerView scroll listener, using canScrollVertically(-1), which asks whether there is content above the current position. Summing dy values would be the obvious alternative, but that total drifts when the position is restored or items change. The property stays a plain public var, because narrowing its setter could break code elsewhere that assigns it. The new scrollToTop returns a Boolean, so the host can fall back to its usual behaviour when the list is already at the top. I choose smoothScrollToPosition over a direct jump because the animated movement reports through onScrolled, which brings the flag back to false even when the list is only a few pixels down. The price is a longer animation from deep in the list.

Suppose the user scrolls down by 600 pixels. Today isScrolled is still false. With the listener it becomes true, scrollToTop returns true and starts scrolling to position 0, and the flag is false once the list arrives. On a list that has not moved, scrollToTop returns false and does nothing.

The fragment can outlive its view, so I reset the flag in onViewCreated; otherwise a value from the previous view could linger while the new list is still empty. Before any view exists the flag is false, so scrollToTop returns before it touches binding. A test should pin down the flag after scrolling down and back, both return values, and the reset when the view is recreated.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -34,6 +35,7 @@
      */
     private var param1 = -1
     private var videoId = ""
+    /** True while the list is scrolled away from its top. */
     var isScrolled = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +68,23 @@
         viewLifecycleOwner.lifecycleScope.launch {
             videoViewModel.videos.collectLatest { adapter.submitData(viewLifecycleOwner.lifecycle,it) }
         }
+        // The fragment can outlive its view, so drop the value left by a previous list.
+        isScrolled = false
+        binding.videoRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                isScrolled = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    /**
+     * Scrolls back to the first video. Returns false when the list is already at the top, so the
+     * host can carry on with its usual behaviour.
+     */
+    fun scrollToTop(): Boolean {
+        if (!isScrolled) return false
+        binding.videoRecyclerView.smoothScrollToPosition(0)
+        return true
     }
 
 
